The period in a monthly card statistics row is stored exactly as it arrives, so a value padded with spaces, such as one from a fixed-width column, reaches the page as " 2023-05 ", and an empty or blank period looks like a real one. The period should come out trimmed, and a missing or blank one should come out as null, so that the rows stay clean.

Today `setStatDate` copies its argument straight into the field, and the comment on `statDate` says so: the value is kept as the string it arrives as. That is the right choice for parsing, since this class should not decide on a date format. But it also means whitespace and emptiness pass through untouched. If the result column is fixed-width or padded, the row carries " 2023-05 " instead of "2023-05". A row whose period column holds an empty string carries "" and gets rendered as if it named a period. The controller returns these objects inside `Result<StatCardMonthVO>`, so whatever sits in the field goes to the client as it is.

I want to normalise in the setter. MyBatis probably fills this property through `setStatDate`, since a public setter exists, and any service code that builds a row by hand goes through it too. So one place covers every way in. I considered trimming in the SQL of `getStatCardMonthInfo`, but that ties the fix to each query that ever fills this class. Trimming in `getStatDate` would leave the field and `toString` showing the raw padded value, which is confusing in logs. Throwing on a blank value would be wrong too. One bad row would then abort mapping the whole page, where a null period is honest and cheap. The rule goes into a small private static helper, so the setter stays a one-liner like its neighbours. The field comment changes as well, because its claim that the string is kept as it arrives would become false. It still says there is no parsing or format check.

Some examples. With " 2023-05 " the field holds " 2023-05 " today, and `toString` prints statDate=' 2023-05 '. Afterwards it holds "2023-05". With "" or "\t" the field holds that string today and holds null afterwards, so `toString` prints statDate='null', the same as an unset period. A clean "2023-05" and a null pass through unchanged. None of the Integer count fields are touched, so their null-versus-zero behaviour stays exactly as the header describes.

For edge cases, I use `String.trim`, which strips every character at or below the space, so tabs, carriage returns and newlines go too. It does not depend on a newer JDK, as `strip` would. Inner spaces are left alone, because only the ends count as padding. A caller that relied on reading back a padded or empty string would now see the trimmed value or null. That is the difference being asked for, and callers likely already handle a null period for rows built without one.

A test should set " 2023-05 " and expect "2023-05" from `getStatDate`. It should check that "", "   " and "\t\n" each give null, and that null stays null. It should also check that "2023-05" comes back identical, and that `toString` shows the trimmed value.

@@ -9,7 +9,10 @@
 
 public class StatCardMonthVO {
     /**
-     * The period is kept as the string it arrives as, with no parsing or format check here.
+     * The period is kept as text with no parsing or format check here. Surrounding whitespace,
+     * such as the padding a fixed-width column can return, is trimmed on the way in, and a value
+     * that is empty or only whitespace is stored as null so that a missing period never looks
+     * like a real one.
      */
     private String statDate;
     /**
@@ -47,7 +50,24 @@
     }
 
     public void setStatDate(String statDate) {
-        this.statDate = statDate;
+        this.statDate = normalizeStatDate(statDate);
+    }
+
+    /**
+     * Trims surrounding whitespace from a period value and turns an empty or blank one into null.
+     *
+     * @param statDate the period as it arrives, possibly null
+     * @return the trimmed period, or null when nothing is left
+     */
+    private static String normalizeStatDate(String statDate) {
+        if (statDate == null) {
+            return null;
+        }
+        String trimmed = statDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Integer getCardamt() {
